The favorites list hard-codes its page size of 30 separately in the pull-up page calculation and in the trimming of a partial last page. If the two ever drift apart, paging skips or repeats rows. The trimming also removes rows one at a time in an index-counting loop. The page size should be defined once and the trimming simplified, with paging behaviour unchanged.

Two pieces of code have to agree on the page size. On a pull-up, onRefresh sets pageIndex to newsList.size() / 30. When that page arrives, onSuccess drops the rows past the last full page with newsList.size() % 30 before appending the reply. Both must use the same divisor, or the trim throws away rows that the request never fetches again. Right now that agreement rests on two separate literals. The trim itself is an if around a for loop that calls remove(count - i) once per trailing row, which takes far more code than a single range removal.

I'll add one private constant for the page size next to the other paging state and use it in both places. The trim becomes a single clear() on the list's subList from count - count % PAGE_SIZE to count. I could also merge the success and failure arms of the 210 handling, since both check stateRefresh the same way. That restructuring is larger, though, and it moves the toast and reset logic around. The real risk is the duplicated number, so I'll stay with the paging arithmetic. The Chinese comment above the trim still says 30, which is still the value, so it stays accurate.

Edge cases: when the size is an exact multiple of the page size, the subList runs from count to count, is empty, and clear() does nothing. The old loop did nothing here either, because sub > 0 was false. An empty list gives the same empty range. Since subList().clear() on an ArrayList removes that tail range in one operation, the remaining rows keep their order, just as they did with the backwards one-by-one removal. The field comment on pageIndex says "size / 30", which still holds with a constant of 30. A test should check that a pull-up on a 65-item list requests page 2 and keeps exactly 60 rows before appending.

Take a list of 65 favorites. Today a pull-up requests 65 / 30 = 2, and on success sub = 5, so the loop removes indices 64 down to 60, leaving 60 rows. With the new code the request is 65 / PAGE_SIZE = 2, and the subList from 60 to 65 is cleared, again leaving 60. For 60 favorites, both versions request page 2 and remove nothing.

@@ -41,6 +41,8 @@
 	private MyListView my_listview;
 	private ScrollView scrollLayout;
 	private CppccAction action;
+	/** Number of favorites the server returns per page. */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Page index of the next request. It resets to 0 on pull-down, and on pull-up it is the list's
 	 * size / 30, the first page not fully shown, so a locally removed entry does not make it skip
@@ -123,7 +125,7 @@
 				pageIndex = 0;
 			} else {
 				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-				pageIndex = newsList.size() / 30;
+				pageIndex = newsList.size() / PAGE_SIZE;
 			}
 			request(210, true);
 		}
@@ -189,12 +191,7 @@
 						if (newsListRet.isSucc()) {
 							// 移除末尾不满一页(30条)的数据
 							int count = newsList.size();
-							int sub = newsList.size() % 30;
-							if (sub > 0) {
-								for (int i = 1; i <= sub; i ++) {
-									newsList.remove(count - i);
-								}
-							}
+							newsList.subList(count - count % PAGE_SIZE, count).clear();
 							pageIndex = newsListRet.getDataPageIndex();
 							newsList.addAll(newsListRet.getDataList());
 						} else {
